Marker groups can react to info-window clicks, info-window long clicks and marker clicks, but not to drags, and they cannot supply their own info window. The central listener already receives the three drag callbacks and both info-window adapter calls, and it looks up the owning group each time. It then drops the drag events and always returns null, so every marker gets the default info window. Each group should be able to take its own drag listener and its own info-window adapter, the same way it takes the click listeners. Groups that set neither should behave exactly as they do today.

The class routes marker events from the map to the group that created the marker. `MarkerFactory.addMarker` records the marker in the shared `markerGroups` table against its group. Three callbacks then do the full job: `onInfoWindowClick`, `onInfoWindowLongClick` and `onMarkerClick` fetch the group and call the listener stored on it when one is set. The other five callbacks stop halfway. `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` fetch the group into a local and then do nothing with it. `getInfoWindow` and `getInfoContents` also fetch it and then return null without looking at it.

So the listener already implements `GoogleMap.OnMarkerDragListener` and `GoogleMap.InfoWindowAdapter`, but a group has no way to take part. A group whose markers are draggable cannot learn where they were dropped. A group that wants a custom bubble cannot get one. The unused lookups make the intent clear: these callbacks were meant to forward like the others, but the group has nowhere to store the target.

The fix follows the existing pattern. Each group gets two more public fields: one of type `GoogleMap.OnMarkerDragListener` and one of type `GoogleMap.InfoWindowAdapter`. The five idle callbacks then forward to them, using the same null checks as the three working callbacks. I am using the listener interfaces the map API already defines rather than inventing narrower callbacks. That way a caller can hand over an existing drag listener or adapter unchanged, and the drag listener's three methods map one-to-one onto the three callbacks.

Naming takes some care. The existing fields have confusing names: `dragListener` holds an `OnInfoWindowLongClickListener`, and `infoWindowAdapter` holds an `OnMarkerClickListener`. Other code very probably assigns to those fields by name, so I leave them alone. The natural names for the new fields are already taken, so I call them `markerDragListener` and `windowAdapter`. I also add a short comment on each new field saying what it receives, which eases the confusion a little without renaming anything.

I considered one alternative: forward only when the group's click listener also happens to implement the drag or adapter interface, using an instanceof check. That would avoid new fields but hide the feature behind type tricks. It would also tie together two concerns a caller may want to set independently. Separate fields match how the three existing listeners are stored.

For the drag callbacks, each method looks up the group and, if both the group and `markerDragListener` are non-null, calls the matching method with the same marker. `onMarkerDragStart` goes to `onMarkerDragStart`, `onMarkerDrag` to `onMarkerDrag`, and `onMarkerDragEnd` to `onMarkerDragEnd`. These methods return void, so a missing group or listener leaves nothing to fall back on.

The adapter methods return a `View`, and null has a meaning there. The map calls `getInfoWindow` first. If that returns null, it calls `getInfoContents`. If that also returns null, it draws its default window. So each method returns what the group's adapter returns when there is one, and null otherwise. A group adapter that only customises the contents can return null from its own `getInfoWindow`. The map then asks `getInfoContents`, which is forwarded to the same adapter. The comment about returning null from both methods has to change: null is now the fallback when no group adapter applies, not the only result.

Existing behaviour is preserved. Take a marker m added directly to the map rather than through a group. `markerGroups.get(m)` is null, so every callback, old and new, falls through: drags do nothing and both adapter methods return null, exactly as now. A marker added through a group that sets neither new field behaves the same way, because both new fields start as null. The only callers that see a difference are those that assign one of the new fields.

Now a concrete case. Group g has `windowAdapter` set to an adapter whose `getInfoWindow(m)` returns a view v. Today the map asks `getInfoWindow(m)`, gets null, then asks `getInfoContents(m)`, gets null, and draws the default window. With the change, `getInfoWindow(m)` returns v and the map shows v. In the drag case, g has `markerDragListener` set to L and the user drags m. Today nothing reaches L. With the change, L receives `onMarkerDragStart(m)`, then `onMarkerDrag(m)` repeatedly, then `onMarkerDragEnd(m)`.

Drags only happen for markers that are draggable, so for most groups the drag forwarding simply never fires. Whether the map actually has this object registered as its drag listener and info-window adapter is probably handled where the registry is attached to the map. The class already implements both interfaces, which suggests it is, but that still has to be checked. If it is not registered, none of these callbacks run at all, for old or new fields.

The header comment currently says the drag callbacks do nothing further and both adapter methods return null. Both statements stop being true, so I rewrite that sentence. It should say that drag events and the adapter calls are forwarded as well, and that null falls back to the map's default window.

A test should cover three things. First, all three drag callbacks reach the group's drag listener with the same marker. Second, `getInfoWindow` and `getInfoContents` return exactly what the group's adapter returns. Third, a marker with no group, and a group with neither field set, still gets no drag calls and null from both adapter methods. It is also worth checking that two groups with different adapters each get their own view. That confirms the lookup, not just the forwarding.

@@ -3,8 +3,9 @@
  * belongs to. MarkerFactory.addMarker adds a marker to the map, records it in the group's set and
  * maps it to the group in the inherited markerGroups table. Each callback looks the marker up
  * there and calls the matching listener stored on that group, if one is set. Info-window click,
- * info-window long click and marker click are forwarded; the drag callbacks do nothing further and
- * both adapter methods return null.
+ * info-window long click and marker click are forwarded, as are the three drag callbacks and both
+ * info-window adapter calls. When a group has no drag listener or adapter set, drags are ignored
+ * and the adapter methods return null so the map falls back to its default info window.
  */
 package app.marker;
 
@@ -39,16 +40,34 @@
     @Override
     public final void onMarkerDragStart(@NonNull Marker marker) {
         MarkerFactory markerFactory = (MarkerFactory) this.markerGroups.get(marker);
+        if (markerFactory != null) {
+            GoogleMap.OnMarkerDragListener markerDragListener = markerFactory.markerDragListener;
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDragStart(marker);
+            }
+        }
     }
 
     @Override
     public final void onMarkerDrag(@NonNull Marker marker) {
         MarkerFactory markerFactory = (MarkerFactory) this.markerGroups.get(marker);
+        if (markerFactory != null) {
+            GoogleMap.OnMarkerDragListener markerDragListener = markerFactory.markerDragListener;
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDrag(marker);
+            }
+        }
     }
 
     @Override
     public final void onMarkerDragEnd(@NonNull Marker marker) {
         MarkerFactory markerFactory = (MarkerFactory) this.markerGroups.get(marker);
+        if (markerFactory != null) {
+            GoogleMap.OnMarkerDragListener markerDragListener = markerFactory.markerDragListener;
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDragEnd(marker);
+            }
+        }
     }
 
     @Override
@@ -65,6 +84,12 @@
     @Override
     public final View getInfoWindow(@NonNull Marker marker) {
         MarkerFactory markerFactory = (MarkerFactory) this.markerGroups.get(marker);
+        if (markerFactory != null) {
+            GoogleMap.InfoWindowAdapter windowAdapter = markerFactory.windowAdapter;
+            if (windowAdapter != null) {
+                return windowAdapter.getInfoWindow(marker);
+            }
+        }
         // Returning null from both adapter methods lets the map draw its default info window.
         return null;
     }
@@ -72,6 +97,12 @@
     @Override
     public final View getInfoContents(@NonNull Marker marker) {
         MarkerFactory markerFactory = (MarkerFactory) this.markerGroups.get(marker);
+        if (markerFactory != null) {
+            GoogleMap.InfoWindowAdapter windowAdapter = markerFactory.windowAdapter;
+            if (windowAdapter != null) {
+                return windowAdapter.getInfoContents(marker);
+            }
+        }
         return null;
     }
 
@@ -101,6 +132,13 @@
 
         public GoogleMap.OnMarkerClickListener infoWindowAdapter;
 
+        // Receives drag start, drag and drag end for this group's draggable markers.
+        public GoogleMap.OnMarkerDragListener markerDragListener;
+
+        // Supplies the info window or its contents for this group's markers; null results fall
+        // back to the map's default info window.
+        public GoogleMap.InfoWindowAdapter windowAdapter;
+
         public MarkerFactory() {
             super();
         }
